The "add category" dialog on the category settings screen gives no feedback. If the name is blank, or the exact name is already used by a category of that type, pressing Yes just closes the dialog and nothing is saved. The user cannot tell whether it worked. A screen rotation while the dialog is open also throws the dialog and the typed text away. The dialog should only let a usable name be confirmed, and stay open otherwise. An open dialog should come back with its text after the screen is recreated.

Today, in config mode, a tap on the add row (type 4) builds an AlertDialog inline in onItemClick. It has a fresh EditText, a Yes button and a No button. The Yes callback trims the text and checks `!StringUtils.isEmpty(name) && categoryManager.getCategoryItem(name, type) == null`. Only when both hold does it call addCategory, set RESULT_OK and reload the list. In every other case the callback simply returns, and because it is a plain positive-button listener, the dialog dismisses anyway. A blank or duplicate name therefore looks exactly like a cancelled dialog. The user has to scan the list to find out that nothing happened.

Here is a concrete case. The user types two spaces and presses Yes. The name trims to "", isEmpty is true, nothing is stored, and the dialog is gone. Or the user types a name for which getCategoryItem(name, type) returns an item. That includes a default of this type, since the check covers defaults. The same silent close happens. The fix should show the problem while the user is still typing, not after they press Yes.

The second gap is lifecycle. The dialog is a local object that nothing in the activity keeps. When the activity is recreated on rotation, the old dialog belongs to a window that is being torn down. The new activity has no idea a dialog was open, so the half-typed name is lost. Holding the dialog dismisses nothing either, so the old window probably leaks on rotation.

For feedback I considered error text on the field via setError. That needs message strings that do not exist among the resources this file already uses, and adding resources is outside this file. A disabled Yes button says the same thing without any new text. So Yes is enabled only while the trimmed text passes the same rule the old callback used. I move that rule into a small isNameUsable method so the live check and the final check cannot drift apart. Its comment keeps the old note that the match is exact, so "food" is still accepted next to "Food". I am deliberately not changing that rule to a case-insensitive one, because that would change what gets saved.

The button can only be reached after the dialog is shown, because AlertDialog creates its buttons in show(). So the dialog is now built with create(), then shown, and only then is the positive button fetched and given its initial enabled state. A TextWatcher is added after the initial text is set, and its afterTextChanged re-runs isNameUsable on the trimmed text. Setting the initial state explicitly matters for the restored case. A saved name that is already usable should come back with Yes enabled, and a saved blank one with Yes disabled.

On submit, the positive listener still checks again before saving. The button state reflects the last text change. The stored categories could in principle have changed in between, and a second check costs one lookup. The save path keeps its existing comment about RESULT_OK carrying no data and staying set if the user backs out. It keeps the same order too: addCategory, setResult(RESULT_OK), loadCategories.

For rotation, the dialog and its EditText move into fields, addDialog and nameView. They are assigned each time the dialog opens, and I do not clear them when it closes. Their comment says to check isShowing. onSaveInstanceState writes the raw text, untrimmed so the user sees exactly what they typed, under the key "pending_category_name", but only when addDialog is non-null and showing. onCreate then checks for that key after loadCategories and calls the same dialog-opening method with the saved text, placing the cursor at its end. The restore is also gated on isConfigFlow. The add row only exists in config mode, so a saved name with the flag off should never happen. The gate keeps it that way even if the intent changes.

onDestroy dismisses the dialog if it is showing, before calling super. This is the other half of surviving rotation. The dialog reappears from saved state rather than lingering on a dead window. onSaveInstanceState runs before onDestroy, so the text is captured before the dismiss. I override both as protected, matching Activity. I expect the base activity does not widen either of them, but that still has to be checked.

The inline builder in onItemClick collapses to a single call that opens an empty dialog, passing null as the initial name. Both the add-row tap and the restore then share one code path for building, validating and saving. The delete branch for type 1 and the picking branch are untouched. The adapter handling stays as it is: defaults go in at construction, and loadCategories is still the only path that passes user rows. The file header gets a short addition. It says the name dialog only accepts a new, non-blank name and keeps its text across a configuration change. That keeps the summary accurate without restating the details.

Edge cases worth pinning down in a test follow. Open the dialog, and Yes is disabled on an empty field. Type spaces only, and Yes stays disabled. Type a name for which getCategoryItem returns an item for this type, and Yes is disabled. Add one more character that makes the exact match fail, and Yes is enabled. Press Yes with a usable name, and the category is stored, RESULT_OK is set and the list reloads. Recreate the activity with the dialog open, and the dialog comes back with the same text and the matching button state. Recreate it with the dialog closed, and no dialog appears.

Callers are unaffected. Both the settings fragment and the base activity only start this screen with an intent and read its result. The extras "expene_type", "is_config_flow" and "selected_category" stay as they are, and so do the result codes. The one thing a user notices is the dialog itself: Yes is greyed out for an unusable name instead of silently discarding it, and the dialog survives rotation. getCategoryItem now runs on every text change instead of once per submit. That is probably a cheap lookup, but if it turns out to hit storage heavily, it is the first place I would revisit.

@@ -2,7 +2,8 @@
  * Lists the categories of one record type. The defaults go to the adapter when it is built, and
  * the user's own are then handed over through addCategoryItems. In picking mode a tap returns the
  * row and closes the screen. In config mode the adapter is put in edit mode and a leading add row
- * opens a name dialog, while a user row opens a delete confirmation. Each accepted change sets
+ * opens a name dialog that only accepts a new, non-blank name and keeps its text across a
+ * configuration change, while a user row opens a delete confirmation. Each accepted change sets
  * RESULT_OK and hands the user list to the adapter again.
  */
 package com.zenvaro.category;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
     private CategoryAdapter adapter;
     private int type;
     private boolean isConfigFlow;
+    /**
+     * Holds the text of an add dialog that is open when the screen is recreated.
+     */
+    private static final String STATE_PENDING_NAME = "pending_category_name";
+    /**
+     * The last add dialog and its text field; both stay set after it closes, so check isShowing.
+     */
+    private AlertDialog addDialog;
+    private EditText nameView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,27 @@
         listView.setOnItemClickListener(this);
         setContentView(listView);
         loadCategories();
+        // A dialog that was open when the screen was recreated comes back with the text typed so far.
+        if (isConfigFlow && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NAME)) {
+            showAddDialog(savedInstanceState.getString(STATE_PENDING_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putString(STATE_PENDING_NAME, nameView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is rebuilt from the saved text, so the old one must not outlive its window.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadCategories() {
@@ -77,28 +110,7 @@
                 finish();
             }
         } else if (item.getT() == 4) {
-            final EditText nameView = new EditText(this);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.add_category)
-                    .setView(nameView)
-                    .setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String name = nameView.getText().toString().trim();
-                            // Blank names, and names already used by any category of this type,
-                            // defaults included, are dropped and the dialog just closes. The match
-                            // is exact, so "food" is still accepted next to "Food".
-                            if (!StringUtils.isEmpty(name) && categoryManager.getCategoryItem(name, type) == null) {
-                                categoryManager.addCategory(name, type);
-                                // The result carries no data and only tells the caller the list
-                                // changed; it stays set even if the user then backs out.
-                                setResult(RESULT_OK);
-                                loadCategories();
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.lbl_no, null)
-                    .show();
+            showAddDialog(null);
         } else if (item.getT() == 1) {
             // Only user categories (type 1) can be deleted; in config mode a tap on a default row
             // does nothing.
@@ -118,4 +130,63 @@
                     .show();
         }
     }
+
+    /**
+     * Opens the name dialog for a new user category, filled with initialName unless it is null.
+     * Yes is enabled only while isNameUsable accepts the trimmed text, so a blank or taken name
+     * keeps the dialog open instead of closing it with nothing saved.
+     */
+    private void showAddDialog(String initialName) {
+        final EditText input = new EditText(this);
+        if (initialName != null) {
+            input.setText(initialName);
+            input.setSelection(initialName.length());
+        }
+        nameView = input;
+        addDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_category)
+                .setView(input)
+                .setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        // Checked once more, since the button follows only the last text change.
+                        if (isNameUsable(name)) {
+                            categoryManager.addCategory(name, type);
+                            // The result carries no data and only tells the caller the list
+                            // changed; it stays set even if the user then backs out.
+                            setResult(RESULT_OK);
+                            loadCategories();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.lbl_no, null)
+                .create();
+        addDialog.show();
+        // The buttons only exist once the dialog is shown.
+        final View yesButton = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        yesButton.setEnabled(isNameUsable(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                yesButton.setEnabled(isNameUsable(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * A name is usable when it is not blank and no category of this type, defaults included, has
+     * exactly that name. The match is exact, so "food" is still accepted next to "Food".
+     */
+    private boolean isNameUsable(String name) {
+        return !StringUtils.isEmpty(name) && categoryManager.getCategoryItem(name, type) == null;
+    }
 }
